Incoming Firebase messages that carry only a notification payload are silently dropped by the messaging service, because it only forwards messages whose data payload is non-empty. Campaigns sent with a title and body but no custom keys never reach CloudMessagingControl.parseMessages. Messages that do carry data also lose their notification title and body on the way. On top of that, the metadata is written straight into the map the RemoteMessage hands out. The service should forward any message that has either a data payload or notification content, with the notification fields included. It should leave the RemoteMessage's own map untouched.

Today onMessageReceived takes the map returned by remoteMessage.getData() and works on it directly. The whole parse block sits behind one condition: the map must be non-null and its size above zero. Inside that block it adds metadata such as the message id, type, ttl, priorities, sent time, from, to and collapse key, each under a fixed key and only when present. The enriched map then goes to CloudMessagingControl.parseMessages. Nothing in the method ever looks at remoteMessage.getNotification().

That gap causes two problems. The first is that a message whose data payload is empty is dropped even when it has a notification with a title and body. Messages composed with only a notification section are exactly that shape, so they never reach the parser. The second is that a message carrying both sections reaches the parser without its notification text. Whatever the parser does with the payload, it cannot show or record the title or body the sender wrote.

A smaller awkwardness is the metadata. The method puts it into the map it got from getData, so it mutates state owned by the RemoteMessage instance. The existing comment even points this out as the way payload keys get overwritten. Any other reader of that RemoteMessage would see the injected google.* keys.

My plan is to build a fresh HashMap, copy the data payload into it when getData returns something, and then copy in the non-empty fields of the notification. The emptiness check then moves onto this combined map. That ordering matters. The check has to run after the notification fields are added, so a notification-only message passes. It also has to run before the metadata is added. Otherwise every message would pass, because a message id alone would make the map non-empty, and an entirely empty message would start reaching the parser. So the rule becomes: a message is dropped when it has neither a data payload nor any non-empty notification field. The metadata still only decorates messages that already have content.

For the notification keys I use a gcm.notification. prefix followed by the field name: title, body, icon, sound, tag, color, click_action, channel_id, link, and the two localization keys for title and body. That prefix matches the naming FCM itself uses for notification fields on the wire. It cannot collide with the google.* metadata keys or with from, to and collapse_key, so the metadata writes never touch a notification entry.

A sender could still put a key with one of these names into the data payload. In that case I keep the data payload's value. The data payload is what the sender deliberately controls, and the parser has probably always read its keys as they are. So the small helper that writes each field skips empty values and skips keys that are already present. I deliberately do not use Map.putIfAbsent. That default method needs a newer Android API level than this code probably targets, and a static helper that checks containsKey works everywhere.

Notification.getLink returns an android.net.Uri rather than a String. So I need the Uri import and a null check before calling toString on it, and then the same helper applies. Every other getter I read returns a String or null, and TextUtils.isEmpty already handles both cases the way the metadata code does.

I also considered simply keeping getData's map and adding notification fields to it. That would spread the mutation problem further, so copying is the better choice. I also considered a separate parse path for notification-only messages. The parser only accepts a context and a string map, though, and the file's whole approach is to enrich one map and hand it over. Sticking with one map keeps a single call to parseMessages and a single try/catch around everything.

Two examples show the difference. Take a message with an empty data payload, a notification titled "Sale" with body "20% off", and message id "m1". Today the size check fails and nothing is parsed. With the change, the parser receives gcm.notification.title "Sale", gcm.notification.body "20% off" and google.message_id "m1", plus whatever other metadata is set. Now take a message with data {"action": "open"}, a notification titled "Hi", and a ttl of 3600. Today the parser gets action and google.message_ttl "3600". With the change it also gets gcm.notification.title "Hi". The RemoteMessage's own data map keeps just the action key, rather than also holding the ttl entry as it does today.

Some things stay the same. A null remoteMessage still returns early. Metadata fields are still added only when strings are non-empty and numbers positive, under the same keys and in the same order. A data-payload key named like a metadata key is still overwritten by the metadata, now in the copy rather than the original map. Any exception, including one thrown while reading the notification, still lands in the existing catch, which logs it and drops the message. The token handling is untouched.

Some comments need mending to stay true. The header now describes building the map from both payloads and the new drop rule. The note about writing into getData's map now says the writes go into the copy. The remark about what the parser receives now lists notification keys as well.

CloudMessagingControl.parseMessages will see keys it has not seen before, and messages it never saw before, namely notification-only ones. It probably ignores unknown keys, but that should be checked. It may also need to tolerate a map with no custom payload keys at all.

Tests should cover several cases. A notification-only message must be parsed with its title and body. An empty message with only metadata must still be dropped. A data key named gcm.notification.title must keep its payload value over the notification's. The map returned by getData must come back unchanged after the call. An empty-string title or a null link must produce no key.

@@ -1,11 +1,14 @@
 /*
- * Receives Firebase Cloud Messaging callbacks for the SDK. For each incoming data message, its
- * metadata is copied into the data map under fixed keys, and the enriched map goes to
- * CloudMessagingControl.parseMessages. Messages whose data payload is absent or empty are dropped.
+ * Receives Firebase Cloud Messaging callbacks for the SDK. For each incoming message, the data
+ * payload and the non-empty fields of the notification payload are copied into a new map, its
+ * metadata is added under fixed keys, and the enriched map goes to
+ * CloudMessagingControl.parseMessages. Messages that carry neither a data payload nor any
+ * notification field are dropped.
  * A refreshed token triggers a push-token report through LogReportControl.
  */
 package com.talmeren.sdk.core.thirdparty.firebase;
 
+import android.net.Uri;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 
@@ -14,6 +17,7 @@
 import com.talmeren.sdk.core.control.CloudMessagingControl;
 import com.talmeren.sdk.core.control.LogReportControl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
@@ -34,18 +38,27 @@
         }
 
         try {
-            Map<String, String> data = remoteMessage.getData();
+            // Work on a copy so the map held by the RemoteMessage is left untouched.
+            Map<String, String> data = new HashMap<String, String>();
+            Map<String, String> payload = remoteMessage.getData();
+            if (payload != null) {
+                data.putAll(payload);
+            }
+
+            // Notification-only messages have no data payload at all, so the notification fields
+            // are carried over as well. Payload keys of the same name win.
+            appendNotification(data, remoteMessage.getNotification());
 
             // [BEGIN] Parse messages
-            if ((data != null)
-                    && (data.size() > 0)) {
+            // Checked before any metadata is added, so metadata alone never lets a message through.
+            if (data.size() > 0) {
                 // Each metadata field is added only when present: strings must be non-empty and
                 // numbers positive, so a ttl of 0 adds no google.message_ttl key while a ttl of
                 // 3600 adds "3600".
                 String value = remoteMessage.getMessageId();
                 if (!TextUtils.isEmpty(value)) {
-                    // Writes into the map returned by getData, so a payload key with the same name
-                    // is overwritten.
+                    // Writes into the copy, so a payload key with the same name is overwritten
+                    // there while the map returned by getData keeps its value.
                     data.put("google.message_id", value);
                 }
 
@@ -94,8 +107,8 @@
                     data.put("collapse_key", value);
                 }
 
-                // The parser receives the payload keys plus whichever metadata keys were added
-                // above.
+                // The parser receives the payload keys and notification keys plus whichever
+                // metadata keys were added above.
                 CloudMessagingControl.parseMessages(this, data);
             }
             // [END] Parse messages
@@ -119,4 +132,44 @@
         // The report is given this service as its context, not the token string.
         LogReportControl.reportPushToken(this);
     }
+
+    /**
+     * Copies the non-empty fields of a notification payload into the given map under
+     * "gcm.notification." keys. A key that is already present, for example from the data
+     * payload, keeps its value.
+     */
+    private static void appendNotification(Map<String, String> data,
+                                           RemoteMessage.Notification notification) {
+        if ((data == null)
+                || (notification == null)) {
+            return;
+        }
+
+        putNotificationField(data, "gcm.notification.title", notification.getTitle());
+        putNotificationField(data, "gcm.notification.title_loc_key",
+                notification.getTitleLocalizationKey());
+        putNotificationField(data, "gcm.notification.body", notification.getBody());
+        putNotificationField(data, "gcm.notification.body_loc_key",
+                notification.getBodyLocalizationKey());
+        putNotificationField(data, "gcm.notification.icon", notification.getIcon());
+        putNotificationField(data, "gcm.notification.sound", notification.getSound());
+        putNotificationField(data, "gcm.notification.tag", notification.getTag());
+        putNotificationField(data, "gcm.notification.color", notification.getColor());
+        putNotificationField(data, "gcm.notification.click_action", notification.getClickAction());
+        putNotificationField(data, "gcm.notification.channel_id", notification.getChannelId());
+
+        Uri link = notification.getLink();
+        if (link != null) {
+            putNotificationField(data, "gcm.notification.link", link.toString());
+        }
+    }
+
+    private static void putNotificationField(Map<String, String> data, String key, String value) {
+        if (TextUtils.isEmpty(value)
+                || data.containsKey(key)) {
+            return;
+        }
+
+        data.put(key, value);
+    }
 }
